The call summary function picks its handler from a bare integer, and every index outside 0 to 4 quietly lands on the job-id handler. A wrong index, such as a typo or a stale number after the branches are reordered, is not caught where it is made. It only fails later, as a ClassCastException or a wrong routing, when a value arrives. Each of the six branches should have a readable name callers can build from. Any index outside the six branches should be rejected when the function is created, not when it is first invoked.

Today the constructor stores whatever int it receives in $r8$classId. The switch in invoke handles 0 to 4 explicitly and sends everything else to the default branch. That branch casts the value to Optional and calls onJobIdLoaded. The field comment says this outright: every other value maps to the job-id handler. So index 5, the one callers presumably use for the job id, works, but so do 6, 42 and -1. None of them is rejected. They all behave as the job-id branch.

That default is a trap because the six branches take four different argument types. Say someone builds the function with 7, meaning the callback failure branch, and wires it to a CallbackOutcome stream. Today construction succeeds. The first outcome that arrives hits the default branch and the cast to Optional throws a ClassCastException inside the stream, far from the line that picked the wrong number. The same index miswired to a stream that really emits Optionals is worse: it works without complaint and only looks correct. The numbers themselves say nothing, which makes such mistakes easy. Nothing in the class gives 3 or 4 a meaning beyond the comment warning that swapping them sends failures down the wrong path.

I want two things here. The first is named indices: public static final int constants LOCALE_TAP, CALL_US_TAP, DIRECT_DIAL_CONTEXT, CALLBACK_FAILED, CALL_US_FAILED and JOB_ID_LOADED, valued 0 to 5 to match the existing case numbers. I also add one static factory per branch, such as forCallbackFailed(interactor), so callers never have to write a number. The second is a check in the constructor: if i is below LOCALE_TAP or above JOB_ID_LOADED, it throws an IllegalArgumentException that names the bad index. In invoke, the job-id handling moves from default to an explicit case JOB_ID_LOADED. The default then throws an IllegalStateException, which is unreachable once the constructor validates but keeps the switch honest and gives the compiler its exit.

I considered only renaming the case labels to constants and leaving the default as job-id. That keeps the silent fallthrough, which is the actual defect. Validating inside invoke instead of the constructor would catch bad indices, but still only at first use, which is exactly the delay I want to remove. Replacing the int with an enum would be cleaner in isolation. But the constructor signature and the public $r8$classId field are things other code may rely on, so both stay as they are. The constants are ints, and the existing literal labels 0 to 4 stay valid beside them.

Some examples. With index 5, today the default branch casts to Optional and calls onJobIdLoaded. With the new lines, case JOB_ID_LOADED does the same, so the result is identical. With index 7, today construction succeeds and a later Optional is passed to onJobIdLoaded, or a CallbackOutcome fails its cast. With the new lines, the constructor throws IllegalArgumentException with "Unknown call summary branch: 7" before the function exists. Index -1 behaves the same way. Indices 0 to 4 go through unchanged cases and give the same results as before.

Callers that rightly pass 0 to 5 see no difference. Only out-of-range indices now fail, and earlier, which is the point. I have to update the field comment, since "every other value maps to the job-id handler" becomes false. The header comment gains a sentence saying that only the six branch indices are accepted. The comment about the raw Optional being passed on as is stays with the job-id case.

A test should cover these points. Each factory builds a function whose $r8$classId equals its constant. Constructing with 6 and with -1 throws IllegalArgumentException. Index 5 still routes an Optional to onJobIdLoaded. The factories for CALLBACK_FAILED and CALL_US_FAILED reach onCallbackFailed and onCallUsFailed respectively, not the other way round.

@@ -2,7 +2,8 @@
  * Routes values from six sources into HelpPhoneCallSummaryInteractor through one Function1, chosen
  * by the index fixed at construction: a locale tap, a call-us tap, a direct-dial context response,
  * two callback outcome streams and an Optional job id. Unlike the other cases, the call-us branch
- * calls an instance method and supplies the Unit result itself.
+ * calls an instance method and supplies the Unit result itself. The index must name one of the
+ * six branches; any other index is rejected at construction.
  */
 package app.help.phonecall;
 
@@ -16,16 +17,48 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class CallSummarySetupFunction implements Function1 {
-    /**
-     * Branch selector; 0 to 4 map to the numbered cases, and every other value maps to the job-id
-     * handler.
-     */
+    /** Branch indices, one per source, in the order the switch in invoke handles them. */
+    public static final int LOCALE_TAP = 0;
+    public static final int CALL_US_TAP = 1;
+    public static final int DIRECT_DIAL_CONTEXT = 2;
+    public static final int CALLBACK_FAILED = 3;
+    public static final int CALL_US_FAILED = 4;
+    public static final int JOB_ID_LOADED = 5;
+
+    /** Branch selector; always one of the branch indices above, checked at construction. */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ HelpPhoneCallSummaryInteractor f$0;
 
     public /* synthetic */ CallSummarySetupFunction(HelpPhoneCallSummaryInteractor helpPhoneCallSummaryInteractor, int i) {
+        if (i < LOCALE_TAP || i > JOB_ID_LOADED) {
+            throw new IllegalArgumentException("Unknown call summary branch: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = helpPhoneCallSummaryInteractor;
+    }
+
+    public static CallSummarySetupFunction forLocaleTap(HelpPhoneCallSummaryInteractor interactor) {
+        return new CallSummarySetupFunction(interactor, LOCALE_TAP);
+    }
+
+    public static CallSummarySetupFunction forCallUsTap(HelpPhoneCallSummaryInteractor interactor) {
+        return new CallSummarySetupFunction(interactor, CALL_US_TAP);
+    }
+
+    public static CallSummarySetupFunction forDirectDialContext(HelpPhoneCallSummaryInteractor interactor) {
+        return new CallSummarySetupFunction(interactor, DIRECT_DIAL_CONTEXT);
+    }
+
+    public static CallSummarySetupFunction forCallbackFailed(HelpPhoneCallSummaryInteractor interactor) {
+        return new CallSummarySetupFunction(interactor, CALLBACK_FAILED);
+    }
+
+    public static CallSummarySetupFunction forCallUsFailed(HelpPhoneCallSummaryInteractor interactor) {
+        return new CallSummarySetupFunction(interactor, CALL_US_FAILED);
+    }
+
+    public static CallSummarySetupFunction forJobIdLoaded(HelpPhoneCallSummaryInteractor interactor) {
+        return new CallSummarySetupFunction(interactor, JOB_ID_LOADED);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,11 +87,14 @@
             case 4:
                 CancelCallbackDataStream.CallbackOutcome callUsOutcome = (CancelCallbackDataStream.CallbackOutcome) obj;
                 return HelpPhoneCallSummaryInteractor.onCallUsFailed(helpPhoneCallSummaryInteractor, callUsOutcome);
-            default:
+            case JOB_ID_LOADED:
                 // Raw Guava Optional, passed on as is; what happens when it is absent is left to
                 // onJobIdLoaded.
                 Optional optional = (Optional) obj;
                 return HelpPhoneCallSummaryInteractor.onJobIdLoaded(helpPhoneCallSummaryInteractor, optional);
+            default:
+                // Unreachable: the constructor rejects every index outside the six branches.
+                throw new IllegalStateException("Unknown call summary branch: " + i);
         }
     }
 }
